A recent call's type can be shown by name, but its priority cannot: the priority constants are protected and there is no name table or lookup for them, so anything showing a call's priority has to print a bare number or keep its own mapping. Recent calls should give a readable priority name. A value outside the known priorities should still show something sensible rather than fail.

The class already treats the call type as something to display. saTypes holds "Incoming", "Outgoing" and "Broadcast", and the static getTypeString indexes it. Priority gets no such treatment. rctNormal, rctImportant, rctUrgent and rctChat are protected ints, and saPriority only boxes those same values into Integer objects. It carries no names. Code that wants to label a call's priority, for example when listing recent calls to a user, has only iPriority as a raw int. It would need its own table, which could drift from these constants.

I want a public table of priority names in the order of the constants, placed next to saPriority so the two stay side by side. I also want a static getPriorityString(int) that mirrors getTypeString, plus an instance getPriorityString() for the common case of labelling this record. The static form matches the existing type helper. The instance form saves every caller from reaching into the public iPriority field just to pass it back. I am leaving saPriority alone, because something probably uses it as a list of choice values. I am also not changing how priority is read or written in either stream. The VS data stream keeps storing priority as a number under "Priority", and the protocol stream keeps its int after the V8 check, so saved data and older peers are unaffected.

The one place I deliberately depart from getTypeString is range handling. getTypeString indexes saTypes directly, so an out-of-range type throws. For a display label, an exception is the wrong result. iPriority arrives unchecked: read(VSDataInputStream) takes any integer under "Priority" with rctNormal as the default, and the protocol read takes any int from the peer. A newer peer or a hand-edited file could plausibly carry a priority this code has no name for. For a value below 0 or at or beyond the table length, the lookup returns the number as text. Inside the range, it returns the table entry.

Two examples. A call with iPriority 2 currently has no label at all. After the change, getPriorityString() gives "Urgent", and getPriorityString(0) gives "Normal". A record read from a stream with Priority 7 has no label today either. After the change it gives "7" instead of throwing, and so does a negative value such as -1, which gives "-1". Older peers that send no priority leave iPriority at 0, so their calls show "Normal".

Nothing else in the class needs to change, and existing callers are untouched. The constructors, copy and both read/write pairs are unaffected, and callers keep using the public fields as before. A test should pin down the name for each of the four constants and the fallback text for one value past the end and one negative value. It should also check that the table has exactly as many entries as saPriority, so the two cannot drift apart silently.

@@ -33,6 +33,10 @@
      * Boxed from the priority constants, in the order of their values.
      */
     public static final Integer[] saPriority = {rctNormal, rctImportant, rctUrgent, rctChat};
+    /**
+     * Display names of the priorities, indexed by the priority constants above.
+     */
+    public static final String[] saPriorityNames = {"Normal", "Important", "Urgent", "Chat"};
 
     public String sUser; // Can be empty
     public long iTimestamp;
@@ -108,6 +112,24 @@
     }
 
     /**
+     * @return the name of the given priority, or the number itself for a value outside the
+     * priority constants, since priorities read from a stream are not checked
+     */
+    public static String getPriorityString(int iPriority) {
+        if (iPriority < 0 || iPriority >= saPriorityNames.length) {
+            return String.valueOf(iPriority);
+        }
+        return saPriorityNames[iPriority];
+    }
+
+    /**
+     * @return the name of this call's priority
+     */
+    public String getPriorityString() {
+        return getPriorityString(iPriority);
+    }
+
+    /**
     * @return a copy of this object
     */
     public RecentCall copy() {
